Paying out the balance takes the method as a bare number, 1 or 2, known only from a comment. Any other number, or the -1 a failed account creation leaves, still reaches the server. Callers need named methods, and a bad request should fail at once.

Today addWithdrawal puts payType under "method" and accountId under "accountid" and posts both to "financial.addWithdrawal" without looking at them. The only record of what the method numbers mean is the comment "method 1 card to card, 2 Paya", so a caller has to hard-code 1 or 2. The account id has a known bad value too: addBank hands its listener -1 when no account was made. A screen that keeps that value and then asks for a payout sends accountid=-1, and a 3 or 0 for the method goes out just as readily. The server then has to refuse the request, and the user waits on a round trip that could never succeed.

I want public constants for the two payout methods, so callers can name them, and a check at the top of addWithdrawal. The check refuses any other method and any negative account id with listener.processFinished(false) and no request, as registerDevice already does when it has no push token. I keep the parameter an int rather than an enum. That way the present caller, which passes payType and accountId straight through, still compiles and sends the same values, and the wire value stays exactly the number the server expects now. I log the refusal with Log.w and TAG, as the file does elsewhere.

For example, addWithdrawal(ctx, 2, 15, l) still posts method=2 and accountid=15 and reports through BooleanCallbackAdapter as before. addWithdrawal(ctx, 3, 15, l) used to post method=3. Now it calls l.processFinished(false) at once. addWithdrawal(ctx, 1, -1, l) is refused the same way. One difference a caller may notice: the local refusal skips the adapter, so the adapter probably shows no message for it. The caller's false branch has to cover that case.

The comment on addWithdrawal has to name the constants and say that other values fail without a request. A test should pin down that 1 and 2 with a non-negative account still reach the path unchanged, and that 0, 3 and an account of -1 give false with no network call.

@@ -50,6 +50,11 @@
 
     private static final String TAG = "ApiRequests";
 
+    /** Payout method for addWithdrawal: card to card. */
+    public static final int WITHDRAWAL_CARD_TO_CARD = 1;
+    /** Payout method for addWithdrawal: a Paya transfer. */
+    public static final int WITHDRAWAL_PAYA = 2;
+
     /**
      * The stored user's id and security code, which every call but the sign-in ones needs. Nothing
      * is sent before a user is stored.
@@ -612,9 +617,20 @@
     }
 
     /**
-     * Asks for the balance to be paid out: method 1 card to card, 2 Paya, to the given account.
+     * Asks for the balance to be paid out by WITHDRAWAL_CARD_TO_CARD or WITHDRAWAL_PAYA, to the
+     * given account. Any other method, or a negative account id, fails at once, without a request.
      */
     public static void addWithdrawal(Context context, int payType, int accountId, ResultListener listener) {
+        if (payType != WITHDRAWAL_CARD_TO_CARD && payType != WITHDRAWAL_PAYA) {
+            Log.w(TAG, "addWithdrawal: unknown method " + payType);
+            listener.processFinished(false);
+            return;
+        }
+        if (accountId < 0) {
+            Log.w(TAG, "addWithdrawal: no account " + accountId);
+            listener.processFinished(false);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("method", payType);
         params.put("accountid", accountId);
